The red packet list draws rows differently depending on which view a row happens to be recycled from. Switching the list between modes, such as from available to expired or from the greyed list to the picker, leaves old state on reused rows. Expired and used rows can lose their stamp image. Picker rows can keep a grey currency sign next to a white amount. Greyed rows can stay dimmed. Every row in modes "0", "-1", "1", "2" and "3" should look the same whether its view is fresh or reused, so that each list shows the state it claims.

The adapter binds every row through one onBindViewHolder. The row's look comes from a handful of state-bearing views: the two panels rl_rcv_redpage_canuse and rl_rcv_redpage_nouse, the text colors of money_code and tv_amount, the ll_redpagebg background, the iv_readpage_state stamp, and the itemView alpha. RecyclerView reuses holders, and the mode is a plain field that can change between setDatas calls. The fragment sets the type from a status and then feeds it different lists. So any of these views that a mode leaves untouched keeps whatever the previous bind put there.

When I check each branch against that list of views, the gaps are clear. Modes "-1" and "1" call iv_readpage_state.setImageResource with past_due or used, but they never make the stamp visible. Mode "0" and mode "3" both set iv_readpage_state to GONE. A holder last bound as available and then rebound as expired therefore gets the past_due image on an invisible view, and the expired row shows no stamp at all. A freshly inflated view, or a reused one never bound in mode "0" or "3", shows the stamp only if the layout happens to make it visible by default.

Picker mode "2" has the opposite gaps. It sets tv_amount to white but never touches money_code, so a holder last bound in mode "3", "-1" or "1" keeps a color_66 currency sign beside a white amount. It also never touches iv_readpage_state. A holder reused from the expired or used list probably still carries its stamp on the available background, depending on where the stamp sits in the layout. Mode "0", which has the same white look on red_packet_isavi, hides the stamp and whitens money_code, so mode "2" should do the same.

Mode "3" never sets alpha. The read-only branch dims any row whose status is not "available" to 0.4. A holder dimmed that way and then rebound in mode "3" stays at 0.4, while a fresh holder in the same list draws at full opacity. Picker mode already guards against this by resetting alpha to 1.0f, and its comment says why. Mode "3" needs the same reset so its rows match a fresh view.

Two examples show the effect. Take a holder bound with type "0". Its stamp is GONE and its money_code is white. Then the fragment calls setType("-1") and setDatas with the expired list, and that holder is rebound. Today the nouse panel shows, colors go grey and the background becomes red_packet_unavi, but the stamp stays GONE with past_due loaded into it, so no stamp is drawn. Afterwards the stamp gets past_due and is set VISIBLE. Now take a holder bound with type "3", whose money_code is color_66, then rebound with type "2". Today tv_amount turns white and money_code stays grey. Afterwards both are white, exactly as in mode "0".

I could patch each branch by adding the one or two missing calls. But the root cause is that five branches each write their own subset of the same six views, and each subset drifted from the others. Patching would keep that shape, and the next added mode or view would drift again. I would rather have one private helper that always writes the whole set: which panel is visible, one color for both money_code and tv_amount, the background, and the stamp. The helper hides the stamp when no image is given, and otherwise sets the image and makes it visible. Every mode then states its look in one call with its own values, and no branch can forget a view.

The helper takes a boolean for the usable panel, a color resource, a background resource and a stamp resource. A stamp resource of 0 means no stamp. Android never assigns 0 as a resource id, so it works as a "none" value and saves a second flag. Mode "2" passes true, white, red_packet_isavi and no stamp. Mode "3" passes true, color_66, red_packet_unavi and no stamp. Mode "0" passes true, white, red_packet_isavi and no stamp. Mode "-1" passes false, color_66, red_packet_unavi and past_due, and mode "1" passes the same with used.

These values reproduce exactly what each branch sets today. They add only the writes that were missing: money_code and stamp visibility for "2", and stamp visibility for "-1" and "1". I resolve the color once and apply it to both text views, which gives the same result as the two separate getColor calls it replaces.

Alpha stays outside the helper, because the modes handle it differently. Picker mode forces 1.0f. The read-only branch picks 1.0f or 0.4f from each entity's status compared with type_canuse. That per-entity rule is deliberate, as the comment says, so I leave it as it is. For mode "3" I add a plain reset to 1.0f next to the listener removal, which matches what a freshly inflated row gets there today.

Some things stay the same. The selection views, the listener handling and the check-mark logic in mode "2" do not change, and neither do the texts bound at the top of onBindViewHolder or the click result. The empty default type still matches no branch of the mode chain, so it still only hides the selection views, removes the listener and applies the status-based alpha. That is what the field comment promises, and no caller relies on anything more. No public method changes, so setType, setDatas, setUserBonusId and the rest behave the same for the fragment and both activities.

The comments need small updates. The picker comment should say that it also whitens the currency sign and hides the stamp. The mode "3" comment should mention that it resets dimming. The comments on "-1" and "1" should say that the stamp is made visible rather than only swapped. The new helper gets a short doc comment that explains the 0 convention for the stamp.

A test should bind one holder repeatedly across modes and check its final state each time, not only check fresh holders. Binding "0" and then "-1" should leave iv_readpage_state VISIBLE with past_due. Binding "3" and then "2" should leave money_code and tv_amount with the same white color and the stamp GONE. Binding "-1" with a status other than "available" and then "3" should leave alpha at 1.0. Binding "1" and then "0" should hide the stamp again and show only the usable panel.

@@ -100,12 +100,10 @@
 
         //受用红包界面
         if (type.equals("2")) {
-            // Picker mode shows the usable panel in white on the available background and swaps
-            // the checkbox image for the text button.
-            holder.rl_rcv_redpage_canuse.setVisibility(View.VISIBLE);
-            holder.rl_rcv_redpage_nouse.setVisibility(View.GONE);
-            holder.tv_amount.setTextColor(context.getResources().getColor(R.color.white));
-            holder.ll_redpagebg.setBackgroundResource(R.mipmap.red_packet_isavi);
+            // Picker mode shows the usable panel with currency sign and amount in white on the
+            // available background, hides any stamp a recycled row may carry, and swaps the
+            // checkbox image for the text button.
+            bindModeViews(holder, true, R.color.white, R.mipmap.red_packet_isavi, 0);
             holder.iv_sel.setVisibility(View.GONE);
             holder.tv_sel.setVisibility(View.VISIBLE);
             //被选中的红包（UserBonusId）
@@ -147,16 +145,13 @@
             });
         } else if (type.equals("3")) {
             // Mode "3" shows the usable panel but in grey on the unavailable background, with no
-            // selection controls, no tap handling and no state stamp.
+            // selection controls, no tap handling and no state stamp. Its alpha is reset because
+            // the read-only branch may have dimmed this recycled view to 0.4.
             holder.iv_sel.setVisibility(View.GONE);
             holder.tv_sel.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(null);
-            holder.rl_rcv_redpage_canuse.setVisibility(View.VISIBLE);
-            holder.rl_rcv_redpage_nouse.setVisibility(View.GONE);
-            holder.money_code.setTextColor(context.getResources().getColor(R.color.color_66));
-            holder.tv_amount.setTextColor(context.getResources().getColor(R.color.color_66));
-            holder.ll_redpagebg.setBackgroundResource(R.mipmap.red_packet_unavi);
-            holder.iv_readpage_state.setVisibility(View.GONE);
+            holder.itemView.setAlpha(1.0f);
+            bindModeViews(holder, true, R.color.color_66, R.mipmap.red_packet_unavi, 0);
         } else {
             // Each read-only mode clears the picker controls and listener first, so rows recycled
             // from picker mode cannot still be tapped.
@@ -167,29 +162,14 @@
             if (type.equals("0")) {
                 // Mode "0" (available) uses the usable panel in white on the available background
                 // with no stamp.
-                holder.rl_rcv_redpage_canuse.setVisibility(View.VISIBLE);
-                holder.rl_rcv_redpage_nouse.setVisibility(View.GONE);
-                holder.money_code.setTextColor(context.getResources().getColor(R.color.white));
-                holder.tv_amount.setTextColor(context.getResources().getColor(R.color.white));
-                holder.ll_redpagebg.setBackgroundResource(R.mipmap.red_packet_isavi);
-                holder.iv_readpage_state.setVisibility(View.GONE);
+                bindModeViews(holder, true, R.color.white, R.mipmap.red_packet_isavi, 0);
             } else if (type.equals("-1")) {
-                // Mode "-1" (expired) switches to the unusable panel, greys the amount and stamps
-                // the past-due image.
-                holder.rl_rcv_redpage_canuse.setVisibility(View.GONE);
-                holder.rl_rcv_redpage_nouse.setVisibility(View.VISIBLE);
-                holder.money_code.setTextColor(context.getResources().getColor(R.color.color_66));
-                holder.tv_amount.setTextColor(context.getResources().getColor(R.color.color_66));
-                holder.ll_redpagebg.setBackgroundResource(R.mipmap.red_packet_unavi);
-                holder.iv_readpage_state.setImageResource(R.mipmap.past_due);
+                // Mode "-1" (expired) switches to the unusable panel, greys the amount and shows
+                // the past-due stamp, even on a recycled row whose stamp was hidden.
+                bindModeViews(holder, false, R.color.color_66, R.mipmap.red_packet_unavi, R.mipmap.past_due);
             } else if (type.equals("1")) {
-                // Mode "1" (used) matches the expired layout but stamps the used image instead.
-                holder.rl_rcv_redpage_canuse.setVisibility(View.GONE);
-                holder.rl_rcv_redpage_nouse.setVisibility(View.VISIBLE);
-                holder.money_code.setTextColor(context.getResources().getColor(R.color.color_66));
-                holder.tv_amount.setTextColor(context.getResources().getColor(R.color.color_66));
-                holder.ll_redpagebg.setBackgroundResource(R.mipmap.red_packet_unavi);
-                holder.iv_readpage_state.setImageResource(R.mipmap.used);
+                // Mode "1" (used) matches the expired layout but shows the used stamp instead.
+                bindModeViews(holder, false, R.color.color_66, R.mipmap.red_packet_unavi, R.mipmap.used);
             }
 
             // Opacity follows each entity's own status, not the mode. For example, a row with
@@ -199,6 +179,28 @@
             } else {
                 holder.itemView.setAlpha(0.4f);
             }
+        }
+    }
+
+    /**
+     * Sets every view that differs between modes: which panel shows, the color of the currency
+     * sign and amount, the background and the state stamp. Every mode goes through here, so a
+     * recycled row never keeps the panel, colors or stamp of the mode it was last bound in.
+     *
+     * @param stateImageRes stamp image to show, or 0 to hide the stamp
+     */
+    private void bindModeViews(RedPaperViewHolder holder, boolean showCanUsePanel, int colorRes, int backgroundRes, int stateImageRes) {
+        holder.rl_rcv_redpage_canuse.setVisibility(showCanUsePanel ? View.VISIBLE : View.GONE);
+        holder.rl_rcv_redpage_nouse.setVisibility(showCanUsePanel ? View.GONE : View.VISIBLE);
+        int color = context.getResources().getColor(colorRes);
+        holder.money_code.setTextColor(color);
+        holder.tv_amount.setTextColor(color);
+        holder.ll_redpagebg.setBackgroundResource(backgroundRes);
+        if (stateImageRes != 0) {
+            holder.iv_readpage_state.setImageResource(stateImageRes);
+            holder.iv_readpage_state.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_readpage_state.setVisibility(View.GONE);
         }
     }
 
